The city cards show the word "null" whenever the weather data leaves a value out. A city with no condition text reads "null 3°/12°", a missing low reads "Sunny null°/12°", and a forecast day without a high reads "3°/null°". An empty string is no better: the current temperature then shows a bare "°". Users see these strings whenever the weather service returns partial data. The card should show a neutral "--" for any absent temperature, with no stray degree sign. It should simply leave out a missing condition. Present values must look exactly as they do today.

Today `convert` builds every temperature string with `String.format` and `%s`. The subtitle is `"%s %s°/%s°"` over `getWeather_text()`, `getLow()` and `getHigh()`. The big number is `"%s°"` over `getTemperature()`. Each forecast cell gets `"%s°/%s°"` over the day's low and high. `%s` renders a null argument as the literal text "null", and the comment above the subtitle states this outright: "A null getter prints 'null'". So the behaviour is known, but it is the wrong thing to show a user. An empty string is also passed straight through, which leaves a lone degree sign.

The cause is the same in three places. The format strings attach the degree sign and the separators to whatever the getter returns, and nothing decides first whether a value is there at all. The fix belongs in the formatting itself, not in the data beans. The beans come from elsewhere and probably mirror the server's response, and I should not change how that data is stored or parsed.

I want one notion of "missing" used everywhere on the card. A value counts as missing when it is null, or when its text is empty after trimming. I take the values as `Object` and use `toString()`. That way the helper works whether the getters return `String` or boxed numbers. The existing comment implies these getters can return null, so they are object types of some kind. The check looks only at the trimmed text. The displayed value itself is not trimmed, so present values render exactly as before.

For an absent temperature I show "--" with no degree sign, because "--°" reads like a reading of some sort. I keep that text in one private constant next to `showDelete`, so the subtitle, the big number and the forecast cells cannot drift apart. On top of that I build two small static helpers. One formats a single temperature: "8°" when present, "--" when absent. The other joins a low/high pair with a slash, and each side is decided on its own.

I choose per-side placeholders rather than blanking the whole range when either side is missing. A day that reports only a high still carries useful information, and "--/12°" keeps it. Blanking the pair would also make the forecast cells uneven in a way that looks like a layout bug. The range helper is shared by the subtitle and the forecast cells. Today both use the same "low°/high°" shape, and sharing the helper keeps them the same.

The condition text is handled differently. When `getWeather_text()` is missing, I drop it together with the separating space, so the subtitle is just the range. A placeholder there, as in "-- 3°/12°", would look like a broken temperature rather than an unknown condition. When the text is present, the subtitle is that text, one space, and the range. That is the same layout as the current format string.

Example one: weather_text "Sunny", low 3, high 12, temperature 8. Today this shows "Sunny 3°/12°" and "8°". With the new lines the range helper gives "3°/12°", the condition is present, and the subtitle is again "Sunny 3°/12°". The big number is again "8°". Nothing a user sees changes for complete data, and that is the main thing a test must pin down.

Example two: weather_text null, low null, high 12, temperature "". Today the subtitle is "null null°/12°" and the big number is "°". With the new lines the range becomes "--/12°". The condition is missing, so the subtitle is just "--/12°", and the big number is "--". A forecast day with low 3 and high null goes from "3°/null°" to "3°/--".

I leave the forecast date alone. It goes through `setText` directly, and a null there shows an empty label rather than the word "null", so it does not have the problem. The title uses `setText(item.getLocation())` the same way. I also leave the weather icons alone. How `WeatherIconMapper.getIconRes` treats a missing code is that class's concern and probably already settled there.

The comment above the subtitle has to change, because "A null getter prints 'null'" becomes false. I keep its worked example and extend it with what a missing temperature and a missing condition now produce. The class header describes what the card shows, so it gains one sentence saying that absent temperatures and conditions appear as "--" or are left out. The new helpers get short doc comments in the same style as the existing one on `deleteListener`.

Nothing in the adapter's public surface moves. `showDelete`, `setShowDelete`, `deleteListener`, `setDeleteListener` and `OnDeleteListener` keep their names and meaning. The helpers and the constant are private. The fragment that creates the adapter with a null list, sets a delete listener and toggles edit mode is unaffected. Its only visible difference is the card text for incomplete data, and that is the point of the change. The delete and location icon logic, the tag, and the forecast layout parameters are all untouched.

A test should bind complete data and assert that the strings are unchanged. It should also bind each partial case: null condition, null or blank temperature, a missing low or high on the card and on a forecast day. For those it should assert "--" in place of each absent temperature and the absence of "null" anywhere. It should also cover a whitespace-only condition, which must be dropped like a null one, and a missing low together with a missing high, which must give "--/--".

@@ -3,7 +3,8 @@
  * row of equally weighted daily forecast views rebuilt on each bind. A city whose is_position is
  * "1" shows a location icon and never a delete icon. Other cities show delete only while
  * showDelete is set, and a click on it hands the item to deleteListener. setShowDelete rebinds
- * every row so the flag takes effect.
+ * every row so the flag takes effect. A temperature missing from the data (null or blank) shows
+ * "--" instead of "null", and a missing condition text is left out of the subtitle.
  */
 package app.weather.adapter;
 
@@ -27,6 +28,11 @@
 
     public boolean showDelete;
 
+    /**
+     * Shown in place of a temperature that the weather data leaves out.
+     */
+    private static final String MISSING_VALUE = "--";
+
     public CardAdapter(@Nullable List<CardCityInfo> data) {
         super(R.layout.recycler_item_card_city, data);
     }
@@ -37,9 +43,14 @@
         helper.itemView.setTag(item);
         if (item != null) {
             // Example: weather_text "Sunny", low 3, high 12 and temperature 8 show "Sunny 3°/12°"
-            // and "8°". A null getter prints "null".
-            helper.setText(R.id.item_subname, String.format("%s %s°/%s°", item.getWeather_text(), item.getLow(), item.getHigh()))
-                    .setText(R.id.item_weather, String.format("%s°", item.getTemperature()));
+            // and "8°". A missing (null or blank) temperature shows "--" without a degree sign, and
+            // a missing weather_text is left out, so low 3 and high 12 alone show "3°/12°".
+            String range = formatRange(item.getLow(), item.getHigh());
+            String condition = isMissing(item.getWeather_text())
+                    ? range
+                    : String.format("%s %s", item.getWeather_text(), range);
+            helper.setText(R.id.item_subname, condition)
+                    .setText(R.id.item_weather, formatDegrees(item.getTemperature()));
 
             TextView title = helper.getView(R.id.item_name);
             title.getPaint().setFakeBoldText(true);
@@ -66,9 +77,8 @@
                     ((ImageView) subview.findViewById(R.id.view_item_weather_icon)).setImageResource(
                             WeatherIconMapper.getIconRes(weatherResponse.getWeather_code()));
                     ((TextView) subview.findViewById(R.id.view_item_weather_name)).setText(weatherResponse.getDate());
-                    ((TextView) subview.findViewById(R.id.view_item_weather_tx)).setText(String.format("%s°/%s°",
-                            weatherResponse.getLow(),
-                            weatherResponse.getHigh()));
+                    ((TextView) subview.findViewById(R.id.view_item_weather_tx)).setText(
+                            formatRange(weatherResponse.getLow(), weatherResponse.getHigh()));
                 }
             }
 
@@ -96,6 +106,28 @@
         }
     }
 
+    /**
+     * True when a value from the weather data is absent: null, or text that is empty once trimmed.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Formats one temperature as "8°", or MISSING_VALUE without a degree sign when it is absent.
+     */
+    private static String formatDegrees(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.format("%s°", value);
+    }
+
+    /**
+     * Formats a low/high pair as "3°/12°". Each absent side shows MISSING_VALUE on its own, so a
+     * day with only a high shows "--/12°".
+     */
+    private static String formatRange(Object low, Object high) {
+        return String.format("%s/%s", formatDegrees(low), formatDegrees(high));
+    }
+
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
         notifyDataSetChanged();
